The offline tests for the live scanner stop short of what a gate depends on. The sync broadcast only ever runs with the backend back up, so a sync that throws away stored scans during an outage would go unnoticed. The scan added while a sync is under way is said to wait for the next one, yet no next sync happens. The online case never checks that the offline table stays empty. Please cover all three, including a backlog of two scans cleared by one sync after an outage, and keep every existing check.

The tests here follow a helper's pass from the scanner to the result screen, and then either to the validation request or to the offline table. The offline half matters most to a gate, because a row in that table is probably the only record of someone being let in while the network is away. The present checks show that the row gets there and that it later disappears. They say much less about what happens in between.

The first gap is the moment of the sync. In the offline test the backend is started again in the finally block, and only then does the receiver get its intent. The broadcast therefore always meets a working backend. An alarm does not know whether the network is back, so a sync in the middle of an outage is an ordinary event, and nothing here exercises it.

Suppose the receiver removed rows as soon as it sent them, without waiting for an answer. With maid-0001 stored and the backend up, the table would go from one row to none, maid-0002 would be added, and the wait for a size of 1 would succeed. The present test passes even though a real outage would lose the scan. Once the same broadcast is delivered with the backend stopped, the size drops from 1 to 0 and a check that it remains 1 fails at once.

The second gap is in the same test. Its comment says that a scan stored while the request is out stays for the next sync, and the last assertion confirms that maid-0002 is still there. The test ends at that point with one row in the table. A row that stayed forever, for instance because it was skipped on every later run, would look exactly the same. Delivering a second broadcast and waiting for an empty table finishes the thought: the size goes from 1 to 0.

The third gap is on the online side. That test ends once the validation request carries maid-0001 as maid_qr_code. If the result screen also put the scan in the offline table, a later sync would probably send it a second time and the visit would be recorded twice. Checking that the table is empty, and stays so for a short while after the request is seen, pins that down.

Two of these checks are about something not happening, and waitFor is the wrong tool for that. It returns as soon as its condition holds, so waiting for a size of 1 straight after a failed sync would succeed on the first look, before any background work had a chance to touch the table. I want the opposite shape: a small helper, staysTrue, that keeps running the looper for a given time and asserts the condition on every round, and once more at the end.

A plain sleep followed by one assertion is the obvious alternative, but callbacks posted to the main looper would not run during it, so a deletion done in an error callback could slip past. Advancing the looper by 40 ms and sleeping 20 ms per round lets both the background thread and the posted work proceed. Asserting every round also catches a row that vanishes and comes back. The price is that the time given is always spent in full, which is why I keep it to one second for the online case and three for the outage.

Three seconds is a judgement. If the request took longer than that to give up, the check would end before the failure was handled and would prove less than it appears to. With a stopped backend the connection is probably refused straight away, so I think the margin is comfortable. The error in that direction is a weaker test, never a false alarm.

The new outage test scans the pass with the backend stopped, delivers the broadcast, and checks that one row remains throughout. It then reads that row and expects maid-0001 with ACCESS_GRANTED, so a sync that kept the row but altered its key or status would also fail. Next a maid-0002 row is added while the backend is still down, which gives a backlog of two. After the backend starts, a single broadcast has to bring the table from 2 rows to 0.

That final step covers two things at once: a failed attempt must not block later ones, and one sync must take everything stored before it rather than a single row. I rely on the receiver working through the whole table, which the existing comment suggests but does not state. If it turned out to send only one row per alarm, this test would show it, and that would be worth knowing, since a long outage would then take many alarms to clear.

Both offline tests now need the same opening and the same broadcast, so I move those into two private helpers, keepScanOffline and sync, instead of copying them. The existing offline test keeps its order: scan, check key and status, start the backend, sync, add maid-0002, wait for one row. The order of the sync and the insertion is the point of that test, so it must not shift. The finally block that starts the backend is needed in the new test as well, otherwise a failing assertion would leave the backend down for whatever runs next.

One limit remains. An emptied table shows that the sync considers the rows delivered, not what the backend received. Checking the body would need the sync's request path, which these lines do not name, and I would rather not guess it. The comment at the top of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the outage sync and the empty table too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show a helper's QR code to the live scanner and follow the result to
- * MaidResultScreen. One test checks that the pass is sent for validation. The other, with the
- * backend down, checks that the scan lands in the offline log table and that the sync broadcast
- * later sends it. Setup starts and resets the backend, grants the camera permission and stores the
- * helper list, so maid-0001 is a known code.
+ * MaidResultScreen. One test checks that the pass is sent for validation and that nothing is kept
+ * offline then. The others scan with the backend down: they check that the scan lands in the
+ * offline log table, that a sync broadcast during the outage leaves it there, and that broadcasts
+ * after the outage clear the table. Setup starts and resets the backend, grants the camera
+ * permission and stores the helper list, so maid-0001 is a known code.
  */
 package com.pelnonix.society.societyserviceprovider.BarCodeSample;
 
@@ -64,6 +65,19 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the main looper for the
+     * whole of the given time and fails as soon as the condition no longer holds.
+     */
+    static void staysTrue(Duration time, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; ) {
+            assertEquals(true, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+        assertEquals(true, condition.getAsBoolean());
+    }
+
     private Intent scanMaidPass() throws Exception {
         Intent intent = new Intent(app, LiveBarcodeScanningActivity.class).putExtra("society_id", "101")
                 .putExtra("button", "entry_scan").putExtra("role", "security_guard");
@@ -79,6 +93,17 @@
         return next;
     }
 
+    /** Scans the pass and waits for its offline row; the backend has to be stopped already. */
+    private void keepScanOffline() throws Exception {
+        Robolectric.buildActivity(MaidResultScreen.class, scanMaidPass()).setup();
+        waitFor(() -> !new OfflineSQLStore(app).getAllLogs().isEmpty());
+    }
+
+    /** Delivers the alarm's broadcast; the request it starts is answered later. */
+    private void sync() {
+        new OfflineSyncBroadcastReceiver().onReceive(app, new Intent());
+    }
+
     @Test
     public void aValidHelperPassIsLetInAndLogged() throws Exception {
         // Building the result screen from the scan intent is what leads to the validation request
@@ -86,6 +111,8 @@
         Robolectric.buildActivity(MaidResultScreen.class, scanMaidPass()).setup();
         waitFor(() -> Backend.lastRequest("service/maids/pass/validate") != null);
         assertEquals("maid-0001", Backend.lastRequest("service/maids/pass/validate").get("maid_qr_code"));
+        // The backend has the scan, so an offline row would only report it a second time.
+        staysTrue(Duration.ofSeconds(1), () -> new OfflineSQLStore(app).getAllLogs().isEmpty());
     }
 
     @Test
@@ -94,8 +121,7 @@
         // expects the scan in the offline store instead.
         Backend.stop();
         try {
-            Robolectric.buildActivity(MaidResultScreen.class, scanMaidPass()).setup();
-            waitFor(() -> !new OfflineSQLStore(app).getAllLogs().isEmpty());
+            keepScanOffline();
             List<OfflineLogs> logs = new OfflineSQLStore(app).getAllLogs();
             assertEquals("maid-0001", logs.get(0).getLogKey());
             assertEquals("ACCESS_GRANTED", logs.get(0).getAccessStatus());
@@ -103,11 +129,36 @@
             Backend.start();
         }
         // the alarm's sync sends that row; a scan stored while the request is out stays for the next one
-        new OfflineSyncBroadcastReceiver().onReceive(app, new Intent());
+        sync();
         // A row added after the sync starts must survive it: the wait expects exactly one row
         // left, and that row must be maid-0002.
         new OfflineSQLStore(app).addOfflineLogEntry(new OfflineLogs("maid-0002", "Entry", " ", "ACCESS_DENIED", "t", "101", "NA", "NA"));
         waitFor(() -> new OfflineSQLStore(app).getAllLogs().size() == 1);
         assertEquals("maid-0002", new OfflineSQLStore(app).getAllLogs().get(0).getLogKey());
+        // and the next one does send it
+        sync();
+        waitFor(() -> new OfflineSQLStore(app).getAllLogs().isEmpty());
+    }
+
+    @Test
+    public void aSyncDuringTheOutageLosesNoScan() throws Exception {
+        Backend.stop();
+        try {
+            keepScanOffline();
+            // The alarm can fire while the network is still away; the row must outlive that attempt.
+            sync();
+            staysTrue(Duration.ofSeconds(3), () -> new OfflineSQLStore(app).getAllLogs().size() == 1);
+            OfflineLogs kept = new OfflineSQLStore(app).getAllLogs().get(0);
+            assertEquals("maid-0001", kept.getLogKey());
+            assertEquals("ACCESS_GRANTED", kept.getAccessStatus());
+            // A second scan joins the kept one before the network returns.
+            new OfflineSQLStore(app).addOfflineLogEntry(new OfflineLogs("maid-0002", "Entry", " ", "ACCESS_DENIED", "t", "101", "NA", "NA"));
+            assertEquals(2, new OfflineSQLStore(app).getAllLogs().size());
+        } finally {
+            Backend.start();
+        }
+        // One broadcast after the outage has to clear the whole backlog.
+        sync();
+        waitFor(() -> new OfflineSQLStore(app).getAllLogs().isEmpty());
     }
 }
